Callers that hold an operation's result as a plain Object can build an error wrapper through JEV_ERRORFactory.Create, but they cannot supply userProperties along with it. That option exists only when the value is already typed as INaviObject, so such a caller must cast by hand or do without the properties. Let results held as Object be wrapped with userProperties too, with or without an explicit clearDirty, and with the same clearDirty default that an INaviObject gets. Existing calls must keep compiling and returning what they return today, and an argument of the wrong type must still fail with ClassCastException.

The factory accepts a result in two forms, as an INaviObject or as a plain Object. The Object form takes only the value and clearDirty, casts the value to INaviObject and passes a literal null as userProperties. Someone who has an Object and a String[] of properties therefore has no method to call: Create(result, props) and Create(result, true, props) both fail to compile while result is declared as Object. The properties are supported by the overloads for INaviObject, so the gap lies only in how the value is typed at the call.

This matters because Object is the common form in practice. Many wrapper classes pass the outcome of WrapperUtility.CopyObjectFromValue straight into Create together with true. If one of them needs properties, it has to repeat the cast that the factory already performs for everyone else. I want the Object entry to offer the same options as the INaviObject entry, so I add one form with userProperties alone and one with both clearDirty and userProperties.

I considered widening the existing three-argument method to take Object instead of INaviObject. That would change a public signature that compiled code may already be linked against, and it would push the cast into the method that chooses the wrapper. Separate overloads under the same name leave every present signature alone. The new three-argument Object method becomes the single place where the cast happens, and the present two-argument Object method goes through it with null for the properties.

Overload resolution needs care, since Create now has two three-argument versions that differ only in the first parameter. Java picks by declared type, and INaviObject is more specific than Object, so a call with an INaviObject reference still binds to the INaviObject version, even when the last argument is a bare null. Inside the new three-argument method the cast does double duty: it checks the value and it also selects the INaviObject version. Without it the method would call itself forever, so I say that in a comment beside the cast.

The default for clearDirty has to match too. With an INaviObject, giving userProperties and leaving clearDirty out means true, and the new two-argument Object form passes true as well. A different default would make the outcome depend on the declared type of a variable, which nobody would expect. The comment that calls the INaviObject version the only short overload to set true stops being accurate, so I reword it. The header comment also needs work: it speaks of a single userProperties overload, and it says the overloads without userProperties default clearDirty to false, although the one taking an Object uses whatever the caller passes.

Take a value declared as Object that holds an INaviObject whose class name is EV_ERROR, and props holding one entry, "a". Today Create(value, props) is a compile error. Afterwards it goes to the three-argument Object form with true and props, the cast succeeds, and the INaviObject version receives the same object, true and props, giving a plain JEV_ERROR. Create(value, true) reaches that version with true and null both before and after.

For a failing input, take the String "oops" declared as Object. Create("oops", true) throws ClassCastException at the cast today, and it still does, one call deeper, before the wrapper is chosen. The new forms fail in the same way. A null reference passes the cast, as it does now, and travels on to the INaviObject version, so that behaviour does not move. A null result for a class name that nothing handles also comes back through the new forms, and their callers have to check for it like anyone else.

A test should pin down that both new forms hand the properties on untouched, that the one without clearDirty behaves as if true had been given, and that passing false explicitly is respected. It should also check that a String argument raises ClassCastException from all three Object forms, and that an INaviObject reference and the same instance declared as Object give equivalent wrappers. How the wrapper itself uses the properties is probably covered elsewhere, so I would compare the two routes and leave the wrapper's own rules out of it.

@@ -1,7 +1,9 @@
 /*
  * Builds a JEV_ERROR wrapper around an INaviObject, choosing the wrapper from the object's class
- * name. Every overload ends in the three-argument Create. The two overloads without userProperties
- * default clearDirty to false, while the userProperties overload passes true. The class names
+ * name. Every overload ends in the three-argument Create that takes an INaviObject. The overloads
+ * that take an Object are for results held under that type, and they cast on the way there. When
+ * the caller leaves clearDirty out, it is false if userProperties is left out too, and true if
+ * userProperties is given. The class names
  * EV_ERROR and Navi_Error get a plain JEV_ERROR. Any other name is offered to
  * JEV_MultiErrorFactory first and then to JEV_ExtendedErrorFactory, and null comes back if neither
  * produces a wrapper.
@@ -38,15 +40,24 @@
    */
   public static JEV_ERROR Create(Object naviObject, boolean clearDirty )
   {
-      // The cast throws ClassCastException before any factory logic runs if the argument is not an
-      // INaviObject.
-      return Create((INaviObject)naviObject, clearDirty, null);
+      // The three-argument overload for Object does the cast.
+      return Create(naviObject, clearDirty, null);
   }
   //-------------------------------------------------------------------------
 
   public static JEV_ERROR Create(INaviObject naviObject, String[] userProperties)
   {
-      // Unlike the other short overloads, this one sets clearDirty to true.
+      // Giving userProperties without clearDirty sets clearDirty to true.
+      return Create(naviObject, true, userProperties);
+  }
+  //-------------------------------------------------------------------------
+
+  /**
+   * For results held as Object that also need user properties; the object must be an INaviObject.
+   * clearDirty is set to true, just as it is when an INaviObject is passed with userProperties.
+   */
+  public static JEV_ERROR Create(Object naviObject, String[] userProperties)
+  {
       return Create(naviObject, true, userProperties);
   }
   //-------------------------------------------------------------------------
@@ -72,4 +83,17 @@
     // This can be null, so callers must check it before use.
     return jEV_ERROR;
   }
+  //-------------------------------------------------------------------------
+
+  /**
+   * For results held as Object, with both options chosen by the caller; the object must be an
+   * INaviObject. The result can be null, as it can for an INaviObject.
+   */
+  public static JEV_ERROR Create(Object naviObject, boolean clearDirty, String[] userProperties)
+  {
+      // The cast throws ClassCastException before any factory logic runs if the argument is not an
+      // INaviObject. It also selects the INaviObject overload; without it this method would call
+      // itself.
+      return Create((INaviObject)naviObject, clearDirty, userProperties);
+  }
 }
